A subscription history entry loses part of what it reads. The "id" value is fetched from the JSON and read back from a parcel, but it is never kept, so it is always 0 and goes into every parcel as 0. Several other fields are stored but cannot be read from outside: end, name, elapsed time, rewards, payment method id and payment method name. Screens that show how far a subscription has run also work that out from duration and days spent themselves. The entry should keep and expose every value it carries. It should also answer directly how many days remain, how far along the subscription is, and whether it has finished, with out-of-range server values handled sensibly.

The class takes sixteen keys from a JSON object and stores each one through its own setter. It writes the same sixteen values to a parcel in a fixed order and rebuilds itself from a parcel by calling the same setters. That design means a setter that does nothing silently drops a value on both paths, and `setId` is exactly that. Its body is empty. `fromJson` reads the "id" key and throws it away. `createFromParcel` reads an int and throws it away. `writeToParcel` writes the `id` field, and nothing ever assigns that field, so it is always the default 0.

Take a JSON entry whose "id" is 57. Today the resulting object holds 0 in `id`, and there is no getter to notice that with. When it is parcelled, 0 goes out, and the rebuilt object again ignores the int it reads. Once `setId` assigns the field, the same entry holds 57, writes 57 and reads 57 back. The parcel layout does not move: it is still an int in the fifth slot, so a parcel written by the old code still reads correctly and just carries a 0 id.

The second gap is read access. The class has setters for `end`, `name`, `elapsedTime`, `rewards`, `paymentMethodId` and `paymentMethodName`, but no getters for them. The data is parsed, stored and parcelled, yet a history screen cannot show the subscription name or the payment method name. Adding a plain getter next to each existing setter closes that. It follows the file's habit of pairing a setter with a getter that returns the field unchanged. `getId` joins them once the id is actually kept.

The larger part of the work is about what the class is for: describing how far a subscription has run. The program already takes `getDuration()` and `getDaysSpent()` and feeds both into its own progress update. It also builds "subscribe N day" and "spent N day" texts from the raw numbers. Any screen that wants a remaining-days figure or a percentage has to repeat that arithmetic. Each copy then has to decide on its own what a zero duration or an overrun means. The entry owns both numbers, so it is the natural place to answer those questions once.

I considered parsing the raw `start` and `end` strings and computing the remaining time from dates. The existing comment says nothing in the class derives the raw and formatted values from each other, and I want that to stay true. I also do not know the format of the raw strings, and guessing a date pattern would be fragile. The server already sends `duration` and `days_spent` as ints, and the program already trusts them for its progress display. So the derived values come from those two ints alone, and no date parsing is involved.

The core is a private helper that bounds days spent to the range from 0 to `duration`. When `duration` is 0 or negative, there is nothing to measure against, so the helper returns 0. When `daysSpent` is 0 or negative it also returns 0. When `daysSpent` exceeds `duration` it returns `duration`. Everything public builds on that one bounded value, so the public results stay consistent with one another.

`getDaysRemaining` returns 0 when `duration` is not positive, and otherwise returns `duration` minus the bounded days spent. It therefore never goes below 0 or above `duration`. `getProgressPercent` returns the bounded days spent times 100, divided by `duration`, as an integer rounded down. The multiplication uses a long, so a large duration cannot overflow before the division. `getProgressFraction` gives the same share as a float between 0 and 1 for progress bars that want a fraction rather than a percentage. Both return 0 when `duration` is not positive, so no division by zero can happen.

For state, `isFinished` is true when `duration` is positive and `daysSpent` has reached or passed it. `isRunning` is true while `getDaysRemaining()` is above 0. With a duration of 0, both are false. That is deliberate, and I say so in the comments: an entry without a positive duration is neither known to be running nor known to be over. Reporting it as finished would show a free or malformed entry as expired.

Some concrete values show the behaviour. With `duration` 30 and `daysSpent` 12, remaining is 18, the percent is 40, the fraction is 0.4, running is true and finished is false. With `duration` 30 and `daysSpent` 45, the bounded value is 30. Remaining is then 0, the percent is 100, the fraction is 1.0, finished is true and running is false. With `duration` 0 and any `daysSpent`, remaining, percent and fraction are all 0, and both flags are false. With `duration` 30 and `daysSpent` -3, the bounded value is 0, so remaining is 30 and the percent is 0.

None of this touches the JSON keys, their order, or the parcel order and types. The sixteen reads in `fromJson` and the sixteen reads and writes in the parcel code stay as they are. Nothing a server sends or a saved parcel holds changes meaning. Existing getters keep returning the raw fields, so `getDuration()` and `getDaysSpent()` still return the unbounded server values and current progress code sees exactly what it sees today. The new helpers are additions beside those getters, not replacements for them.

Several comments need updating. The header now says that every value read can also be read back, and that the class answers progress questions itself. The comment on the int fields stays true, but I add that the progress helpers treat a duration still at 0 as unknown. The comment above `CREATOR` says each setter decides what the rebuilt object holds. I extend it to say that every setter now stores its value, so the id survives the round trip. The `fromJson` comment about setter order not mattering remains accurate, because the new methods only read fields.

Tests should pin down several things. A JSON entry with an id comes back through `getId` with that id. A parcel round trip keeps the id and all the newly exposed string and int fields. The progress helpers should be checked at the boundaries: `daysSpent` equal to `duration`, one below it, above it, negative, and a `duration` of 0 or negative. Both flags should be checked at each of those points. One case with a large duration, such as `Integer.MAX_VALUE` days with half spent, confirms the percent does not overflow and comes out as 49 or 50 rather than a negative number.

Callers see only the corrected id and the new getters and helpers. No existing method changes its result, so screens that read the order id, total payment, duration, days spent and formatted dates get the same values as today. The parcel stays compatible in both directions, because only the value in the id slot differs and its type does not.

@@ -2,8 +2,10 @@
  * Records one past subscription for a history list: name, duration, raw and formatted start and
  * end, days spent, elapsed time, order id, rewards, total payment and payment method details.
  * fromJson reads sixteen keys. writeToParcel and CREATOR carry the same sixteen values in one
- * fixed order. The keys are package-private statics, so unlike in the other subscription classes,
- * code outside this package cannot read them.
+ * fixed order, and every value that is read can also be read back through a getter. The class
+ * also answers how far the subscription has run, from duration and days spent, so screens do not
+ * each repeat that arithmetic. The keys are package-private statics, so unlike in the other
+ * subscription classes, code outside this package cannot read them.
  */
 package mam.reader.ilibrary.model.subscription;
 
@@ -44,7 +46,8 @@
     String formattedEndDate, message, formattedStartDate, end, name, orderId,
             elapsedTime, start, paymentMethodCode, paymentMethodName;
     /**
-     * These ints stay 0 until their setter runs.
+     * These ints stay 0 until their setter runs. The progress helpers below treat a duration that
+     * is still 0, or negative, as unknown.
      */
     int duration, id, daysSpent, rewards, totalPayment, paymentMethodId;
 
@@ -65,7 +68,11 @@
     }
 
     public void setId(int id) {
-
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setMessage(String message) {
@@ -92,10 +99,18 @@
         this.rewards = rewards;
     }
 
+    public int getRewards() {
+        return rewards;
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
 
+    public String getEnd() {
+        return end;
+    }
+
     public int getDaysSpent() {
         return daysSpent;
     }
@@ -108,6 +123,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -116,6 +135,10 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    public int getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -128,6 +151,10 @@
         this.elapsedTime = elapsedTime;
     }
 
+    public String getElapsedTime() {
+        return elapsedTime;
+    }
+
     public int getTotalPayment() {
         return totalPayment;
     }
@@ -146,6 +173,70 @@
 
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
+    }
+
+    public String getPaymentMethodName() {
+        return paymentMethodName;
+    }
+
+    /**
+     * Days spent limited to the range from 0 to duration, so a server value that runs past the
+     * end or below zero cannot push the progress outside that range. Returns 0 when duration is
+     * not positive. getDaysSpent still returns the value exactly as it was set.
+     */
+    private int getBoundedDaysSpent() {
+        if (duration <= 0 || daysSpent <= 0) {
+            return 0;
+        }
+        return daysSpent > duration ? duration : daysSpent;
+    }
+
+    /**
+     * Days left before the subscription ends, from 0 up to duration. Returns 0 when duration is
+     * not positive.
+     */
+    public int getDaysRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getBoundedDaysSpent();
+    }
+
+    /**
+     * Share of the duration already spent, from 0 to 100, rounded down. Returns 0 when duration
+     * is not positive.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getBoundedDaysSpent() * 100L / duration);
+    }
+
+    /**
+     * Share of the duration already spent, from 0 to 1. Returns 0 when duration is not positive.
+     */
+    public float getProgressFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return getBoundedDaysSpent() / (float) duration;
+    }
+
+    /**
+     * True once days spent has reached the duration. An entry with no positive duration is never
+     * reported as finished, since there is nothing to measure it against.
+     */
+    public boolean isFinished() {
+        return duration > 0 && daysSpent >= duration;
+    }
+
+    /**
+     * True while some of the duration is still left. Like isFinished, this is false for an entry
+     * with no positive duration, so such an entry is neither running nor finished.
+     */
+    public boolean isRunning() {
+        return getDaysRemaining() > 0;
     }
 
     /**
@@ -207,7 +298,8 @@
 
     /**
      * Reads the sixteen values back in writeToParcel's order and passes each to its setter. What
-     * each setter does therefore decides what the rebuilt object holds.
+     * each setter does therefore decides what the rebuilt object holds. Every setter stores its
+     * value, so the id written by writeToParcel comes back as well.
      */
     public static Creator<SubscriptionHistory> CREATOR = new Creator<SubscriptionHistory>() {
         @Override
